The two label cases of ActionLambda (3 and 4) can only draw their built-in strings, "Select Action" and "Select App". A screen that needs another picker heading, such as "Select Contact", has no way to reuse these bodies. It would need a new case that copies the same skip guard and text call. I want to be able to give a label case its own text when the instance is created. The text should be fixed for that instance, and callers should be able to read which text an instance will draw. Text given to a case that draws no label should be refused rather than silently ignored. Existing instances must keep drawing exactly what they draw now.

Today cases 3 and 4 share one shape. Each checks the changed mask. When the low two bits equal 2 and the composer allows skipping, it skips to the group end. Otherwise it calls Texts.text with a string literal, "Select Action" or "Select App", and fixed styling arguments ending in composer, 6, 131070. The only thing that separates the two cases is the literal. The class holds nothing except caseIndex, so the text cannot vary between instances.

That is the gap. A third heading would need a new case number with a copy of the skip guard and the text call. It would also widen a switch whose meaning already lives only in its integers. The cleaner outcome is one more piece of per-instance state: the label text. It is set once, like caseIndex, and read by the label cases when they draw.

I will add a final field labelText that holds either custom text or null. Null means the built-in label applies, so every existing instance keeps its behaviour without any change at the call site. Both current constructors take only integers, so they set labelText to null. Because the field is final, each constructor has to assign it. That is why those two constructors need a line each, even though their meaning stays the same.

A new constructor takes the case index and a String. I am keeping this as a constructor instead of a static factory named after a case, because construction is already how an instance gets fixed to its case. A factory such as a "label" helper would also have to choose between cases 3 and 4, and that choice belongs to the caller. Overload resolution stays safe. An existing call such as new ActionLambda(3, 4) still binds to the (int, int) constructor, because an int literal never converts to String. A call with null as the second argument binds only to the String overload, since null cannot be an int.

The new constructor refuses text for any case other than 3 or 4 by throwing IllegalArgumentException with the message "Case " + which + " draws no label". Without that check, new ActionLambda(9, "Heading") would build a case 9 instance that quietly ignores its text. That mistake would only show up as a wrong screen. Passing null to a non-label case is allowed, since null means "no custom text" and equals what the integer constructors store. A small static isLabelCase helper holds the "3 or 4" rule so it is written once.

To let callers read what an instance will draw, I am adding getLabelText. It returns the custom text when there is one. Otherwise it switches on caseIndex and returns "Select Action" for 3, "Select App" for 4, and null for every other case. The two literals move out of the switch in invoke and into this method. Cases 3 and 4 then call getLabelText() in the first argument position of Texts.text. The rendering path and the public accessor can no longer disagree, because they are the same code.

I considered a simpler version where each case does labelText != null ? labelText : "Select Action" inline. It works, but it keeps the built-in strings in invoke, and a caller asking which text will be drawn would need a second copy of them. Routing everything through one method avoids that duplication. The cost is a second small switch on caseIndex, and that switch is trivial.

Consider a couple of examples. Under the present lines, new ActionLambda(3) invoked with a composer and mask 0 draws "Select Action", and new ActionLambda(4) draws "Select App". Under the new lines both behave identically. Their labelText is null, so getLabelText falls through to the built-in strings and Texts.text gets the same first argument as before. With mask 6 and a skipping composer, both still skip to the group end, since the guard is untouched. new ActionLambda(4, "Select Contact") draws "Select Contact" with the same styling, and its getLabelText returns "Select Contact". new ActionLambda(12, "x") throws IllegalArgumentException with "Case 12 draws no label", whereas new ActionLambda(12, null) behaves exactly like new ActionLambda(12).

The empty string is one edge case. I do not treat "" as "use the built-in label". Someone who passes an empty string most likely wants a blank heading, and quietly replacing it would be surprising. So new ActionLambda(3, "") draws an empty text and reports "" from getLabelText. Only null falls back to the built-in string. The test should pin this down, because it is the kind of rule someone might later "fix" the wrong way.

Another edge is the relationship with recomposition. The custom text is fixed at construction, and the skip guard in cases 3 and 4 stays as it is. An instance that skipped before will skip now under the same mask and composer state. Nothing inside invoke can change the text between calls, so skipping cannot hide a changed label for a given instance. A caller that wants a different heading builds a different instance, exactly as it would pick a different case today.

The other cases do not change. Case 1's comment says cases 2 to 4 repeat its skip guard, and that stays true. The header comment at the top of the class says each instance is fixed to one case at construction. I will extend it to say that the two label cases may also be given their own text when created, so the class description matches what it can do. The ClassCastException warning in the header stays accurate too, because the new state does not affect argument casting.

For the field, I am keeping labelText private, with getLabelText as the public way to read it. caseIndex is public final, but exposing the raw field would leak the null-means-built-in convention to callers. The accessor gives the effective text, which is what anyone asking actually wants. Callers that read caseIndex continue to work, since that field keeps its name, type and modifiers.

Tests should cover several points. The integer constructors still give the built-in labels through getLabelText for cases 3 and 4, and null for other cases such as 0 or 9. A custom label is returned verbatim and passed as the first argument to Texts.text when the guard does not skip. The empty-string case stays empty. A non-null label on a non-label case throws with the exact message. A null label on any case is accepted. A rendering test with a skipping composer and mask 6 should confirm that the custom-label instance skips just as the built-in one does.

I expect no call sites to need updating. Every existing construction uses one of the two integer constructors, and those constructors keep their signatures and behaviour. The change adds one way to build an instance and one way to inspect it. What invoke returns for every case, including Unit for the label cases, stays as it is.

@@ -2,8 +2,9 @@
  * Packs fifteen small two-argument bodies into one Function2, and caseIndex picks which one invoke
  * runs. The bodies fold coroutine context elements into a string or into a new context, draw fixed
  * Compose sections or labels, and act as tiny helpers such as identity, increment and failure
- * reporting. Each instance is fixed to one case at construction. Callers must pass arguments of
- * the types that case casts to, or invoke throws ClassCastException.
+ * reporting. Each instance is fixed to one case at construction. The two label cases may also be
+ * given their own text at construction, drawn in place of their built-in label. Callers must pass
+ * arguments of the types that case casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text("Select Action", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    Texts.text(getLabelText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
 
                 return unit;
@@ -78,7 +79,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text("Select App", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    Texts.text(getLabelText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
 
                 return unit;
@@ -171,11 +172,53 @@
 
     public ActionLambda(int which) {
         this.caseIndex = which;
+        this.labelText = null;
     }
 
     public ActionLambda(int arg2, int index) {
         this.caseIndex = index;
+        this.labelText = null;
+    }
+
+    /**
+     * Creates an instance fixed to the given case with its own label text. Only the label cases
+     * (3 and 4) draw text, so a non-null text for any other case is rejected instead of being
+     * silently ignored. A null text keeps the built-in label; an empty text draws an empty label.
+     */
+    public ActionLambda(int which, String labelText) {
+        if (labelText != null && !isLabelCase(which)) {
+            throw new IllegalArgumentException("Case " + which + " draws no label");
+        }
+
+        this.caseIndex = which;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Returns the text this instance draws: the custom text when one was given, otherwise the
+     * built-in label of case 3 or 4. Cases that draw no label return null.
+     */
+    public final String getLabelText() {
+        if (this.labelText != null) {
+            return this.labelText;
+        }
+
+        switch (this.caseIndex) {
+            case 3:
+                return "Select Action";
+            case 4:
+                return "Select App";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isLabelCase(int which) {
+        return which == 3 || which == 4;
     }
 
     public final int caseIndex;
+
+    // Custom text for the label cases; null keeps the built-in label.
+    private final String labelText;
 }
